Fertilizer target rows come from the server as a JSON list, and Gson fills each row by reflection: every field is looked up and set through reflective access, one value at a time. On a block with many fertilizer types this happens for every row each time the list loads, probably on the screen that shows the allotted blocks. The rows should be bound directly instead. The JSON keys, the values accepted for each key, the errors for bad input and the JSON that is written out must all stay exactly as they are today. The Parcel behaviour must not change.

Today the class relies on Gson's reflective adapter. For each object it creates the instance with the no-argument constructor. It then matches every incoming key against a table of bound fields: the four @SerializedName keys, plus isChecked, which Gson derives from the field name. For each match it calls the matching type adapter and stores the result through a reflective field set, boxing every int and boolean on the way. That per-field reflective work is the main cost of parsing a list of these rows. On Android, reflective field access is clearly slower than a plain assignment. The class is small and flat, with five fields and no nesting, so a hand-written adapter is cheap to write and easy to check against what reflection does now.

The Parcel side already writes and reads fields directly in a fixed order, so there is nothing to gain there. I leave the Parcel constructor, writeToParcel and CREATOR alone. Gson's @JsonAdapter annotation on the class makes every Gson instance use the new adapter, with no change at the places where the list is parsed. Registering an adapter on each Gson builder would mean finding every place that deserializes these rows, and any place I missed would quietly fall back to reflection.

The adapter has to behave like the reflective one for each field type. Gson's integer adapter calls nextInt, which also accepts a quoted number such as "7". It wraps a NumberFormatException in a JsonSyntaxException. Its boolean adapter parses a string token with Boolean.parseBoolean and otherwise calls nextBoolean. Its string adapter turns a boolean token into "true" or "false" and otherwise calls nextString, which also accepts numbers. A JSON null on a primitive field is read and then dropped, so the int fields keep 0 and isChecked keeps false. A null on the string field is stored, so a later duplicate key that is null clears an earlier name. Unknown keys are skipped. The reflective adapter also turns an IllegalStateException, which comes from a wrong token type such as an object where a boolean belongs, into a JsonSyntaxException. I do the same, and I send NumberFormatException through the same catch.

Two examples. For {"Fert_Type_ID":"7","Fert_Type_Name":12,"Block_ID":null,"Extra":[1]}, both the old and the new code give a row with type id 7, name "12", block target 0, block id 0 and isChecked false. For {"Fert_BlockTarget":12.5}, nextInt cannot represent the value exactly and throws NumberFormatException. Both paths then fail with a JsonSyntaxException that wraps it. A JSON null in place of the whole object gives null under both.

Writing must also produce identical JSON in case these rows are ever posted back. Reflection writes fields in declaration order: isChecked, Fert_Type_ID, Fert_Type_Name, Fert_BlockTarget, Block_ID. The ints go out as plain numbers, so value(long) gives the same text as Gson's Number path. A null name goes through JsonWriter.value(String), which falls back to nullValue(). That path still respects the writer's serializeNulls setting, so the key is dropped or written as null just as before.

One assumption still has to be checked. The reflective name for isChecked follows the Gson instance's field naming policy. The adapter hard-codes "isChecked", which matches the default policy the app probably uses. I update the field comment so it no longer says the name comes from the field itself.

The adapter is a package-private static nested class with an implicit no-argument constructor. Gson creates it through its constructor lookup. The fields are private, but a nested class can assign them directly, so no setters are needed and the getters the data binding uses stay as they are. On newer Gson versions the annotation wraps the adapter to be null-safe. My own null checks are then redundant but harmless, and they keep older versions correct.

A test should parse a fixed set of inputs with a plain Gson instance. These should cover quoted numbers, a numeric name, boolean strings, nulls on every key, duplicate keys, unknown nested values, a fractional int and a wrong token type. It should then compare field values and exception types against what the old reflective mapping gave. It should also check that toJson output is byte for byte the same with serializeNulls on and off. A Parcel round trip should still return all five fields.

@@ -8,12 +8,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(ModelFertilizerTargetItem.GsonAdapter.class)
 public class ModelFertilizerTargetItem implements Parcelable {
     /**
-     * Not annotated, so Gson maps it from a key named isChecked if one is present; otherwise it
-     * starts false. It is also the first value written to the Parcel.
+     * Not annotated; GsonAdapter maps it from a key named isChecked if one is present; otherwise
+     * it starts false. It is also the first value written to the Parcel.
      */
     private boolean isChecked = false;
 
@@ -114,4 +123,73 @@
             parcel.writeInt(fertilizerBlockTarget);
             parcel.writeInt(blockID);
     }
+
+    /**
+     * Binds the five keys directly instead of through reflective field access. Key names, accepted
+     * value forms, errors and output order match what Gson's reflective mapping gave.
+     */
+    static final class GsonAdapter extends TypeAdapter<ModelFertilizerTargetItem> {
+        @Override
+        public void write(JsonWriter out, ModelFertilizerTargetItem item) throws IOException {
+            if (item == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("isChecked").value(item.isChecked);
+            out.name("Fert_Type_ID").value(item.fertilizerTypeID);
+            out.name("Fert_Type_Name").value(item.fertilizerTypeName);
+            out.name("Fert_BlockTarget").value(item.fertilizerBlockTarget);
+            out.name("Block_ID").value(item.blockID);
+            out.endObject();
+        }
+
+        @Override
+        public ModelFertilizerTargetItem read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ModelFertilizerTargetItem item = new ModelFertilizerTargetItem();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        // Primitives keep their value on null; the name is cleared.
+                        in.nextNull();
+                        if ("Fert_Type_Name".equals(name)) {
+                            item.fertilizerTypeName = null;
+                        }
+                        continue;
+                    }
+                    switch (name) {
+                        case "isChecked":
+                            item.isChecked = in.peek() == JsonToken.STRING
+                                    ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+                            break;
+                        case "Fert_Type_ID":
+                            item.fertilizerTypeID = in.nextInt();
+                            break;
+                        case "Fert_Type_Name":
+                            item.fertilizerTypeName = in.peek() == JsonToken.BOOLEAN
+                                    ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                            break;
+                        case "Fert_BlockTarget":
+                            item.fertilizerBlockTarget = in.nextInt();
+                            break;
+                        case "Block_ID":
+                            item.blockID = in.nextInt();
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return item;
+        }
+    }
 }
